Custom progress offsets can only be registered as a raw position. VAST creatives describe progress tracking offsets as text, either a percentage of the ad's duration such as "25%" or a clock time such as "00:00:05" or "00:00:05.500". Every caller that reads such an offset has to convert it itself and keep its own copy of the duration. That is duplicated work and easy to get wrong. The tracker should accept these offsets as written. It should resolve percentages the same way as its quartile marks, and it should tell the caller when an offset cannot be understood instead of tracking a nonsense position.

Today the only way to register a custom offset is addCustomProgress(long offset, String uri). The offset is compared directly against the value of getCurrentPosition in handleCustomProgressTracking. The holder fires once the position reaches or passes it, and every URI reached in the same poll goes out as one batch. The tracker knows the duration at construction, but it uses it only to build the five quartile holders and does not keep it. A caller holding a VAST progress event therefore has to parse the text and compute any percentage itself. For that it needs the same duration the tracker was built with.

That split matters most for percentages. The quartile marks are truncated casts of duration times 0.25, 0.5 and 0.75, so for a duration of 30001 the first quartile sits at 7500. If a caller computes "25%" as, say, a rounded-up 7500.25 or uses a slightly different duration, a custom URI meant to coincide with a quartile lands on a different position. Computing the percentage inside the tracker, with the same arithmetic, removes that drift.

I plan to keep the duration in a final field, assigned in the constructor next to the other fields. I will add a method, addVastProgressOffset(String offset, String uri), that converts the text and then delegates to the existing addCustomProgress. All tracking behaviour therefore stays in one place. Inclusive firing, batching and the fact that unreached offsets never fire once complete is consumed all apply unchanged to offsets added this way. The method returns a boolean so a caller can tell whether the URI is now tracked. An unreadable offset adds nothing rather than being coerced to 0, which would fire the URI on the first poll.

I considered overloading addCustomProgress with a String first parameter. Existing calls such as addCustomProgress(2000, "two") would still resolve to the long version. Still, a distinct name makes it obvious at the call site that text is being parsed and that the result should be checked. The conversion itself goes into a package-private static parseVastOffset(String, long). It takes the duration as an argument, so tests can pin the parsing without building a tracker or driving polls. It returns -1 for anything it rejects. Every valid result is zero or more, so a negative value is an unambiguous sentinel.

Percentages are the text ending in "%". The number before it goes through Double.parseDouble, and a NumberFormatException means rejection. The value must lie in the range 0 to 100 inclusive. I write that as the negation of a conjunction so that NaN, which fails every comparison, is rejected too. The result is the cast of duration times percent over 100. For 25, 50 and 75 the quotient is exactly 0.25, 0.5 and 0.75, so the result equals the matching quartile mark exactly. I also refuse percentages when the duration is negative. The comment on quartileList already treats a negative duration as outside the normal case, and a negative product would make the URI fire at once.

Clock times split on colons with a limit of -1, so a trailing colon yields an empty part instead of vanishing. Exactly three parts are required. The seconds part may carry a fraction after a dot. Hours must be one to four ASCII digits, minutes and seconds one or two, and the fraction one to three. A small isDigits helper checks the characters against '0' and '9' itself, because Character.isDigit would let through non-ASCII digits. The length caps keep Long.parseLong far from overflow: 9999 hours is about 3.6e10 milliseconds. Minutes and seconds of 60 or more are rejected. A fraction shorter than three digits is scaled up, so ".5" means 500 and ".05" means 50.

The time form needs a unit, and the tracker itself has none. It only compares numbers. I take positions to be milliseconds, which is what video players commonly report. The offsets 2000, 3000 and 5000 used against this tracker elsewhere in the program are probably milliseconds too. I will state that assumption in the parseVastOffset comment so it is not hidden. Percentages do not depend on the unit at all.

Some worked values. With a duration of 30001, "25%" gives 7500, the same position as the first quartile. "100%" gives 30001. That URI fires in the poll that sees the position reach the duration, and in that same poll handleCustomProgressTracking runs before the quartile check. "00:00:02.5" gives 2500, "00:01:00" gives 60000 and " 00:00:05 " gives 5000 after trimming. "1:30" has two parts, "00:60:00" has minutes out of range and "abc%" does not parse, so all three give -1 and addVastProgressOffset returns false without touching customProgressHolderList. With a duration of 0, "50%" gives 0 and fires on the first poll, just as addCustomProgress(0, uri) does today.

There is one leniency I accept. Double.parseDouble also takes forms like "1e1", so "1e1%" means ten percent. That is harmless and keeps the percentage branch short. A digit-only check there would also reject legitimate decimals such as "12.5%".

Nothing existing changes behaviour. addCustomProgress keeps its signature and body, the quartile holders are built exactly as before, and the polling, stop and start paths are untouched. The only class-level comment that needs updating is the header. It will now say that offsets may be given in position units or in VAST form, so it stays accurate.

A test should pin the percentage arithmetic against the quartile marks, including the 30001 case. It should cover fractional clock times of one, two and three digits and the rejection of malformed or out-of-range text. It should check that a rejected offset leaves nothing tracked. Driving a tracker through polls should then show a URI registered as "00:00:02.5" arriving in the same batch as one registered with addCustomProgress(2500, ...).

@@ -1,7 +1,8 @@
 /*
  * Turns sampled playback positions into one-time progress events for a video ad. There are five
  * fixed marks at 0, 25, 50, 75 and 100 percent of the duration, plus caller-added offsets tied to
- * URIs. start schedules a self-repeating poll through the Dispatcher. Each poll reads the
+ * URIs, given either in position units or in VAST form as a percentage of the duration or an
+ * HH:MM:SS time. start schedules a self-repeating poll through the Dispatcher. Each poll reads the
  * VideoPlayer position, re-dispatches itself, fires all reached custom offsets as one batch and
  * fires at most one quartile. Listener callbacks always go through the Dispatcher and are never
  * run inline in the poll.
@@ -19,6 +20,11 @@
     private final Dispatcher dispatcher;
 
     /**
+     * Kept so that percentage offsets resolve against the same duration as the quartile marks.
+     */
+    private final long duration;
+
+    /**
      * For a non-negative duration these stay in ascending offset order and are consumed from the
      * front, so index 0 is the next mark due.
      */
@@ -35,6 +41,7 @@
         this.listener = listener;
         this.videoPlayer = videoPlayer;
         this.dispatcher = dispatcher;
+        this.duration = duration;
         quartileList = new ArrayList<>();
 
         quartileList.add(new QuartileHolder(0, new Runnable() {
@@ -115,6 +122,73 @@
     }
 
     /**
+     * Adds a custom offset written as a VAST offset, see parseVastOffset. Returns false and adds
+     * nothing when the text cannot be read, so the caller can drop or report that tracking URI.
+     */
+    boolean addVastProgressOffset(String offset, String uri) {
+        long position = parseVastOffset(offset, duration);
+        if (position < 0) {
+            return false;
+        }
+        addCustomProgress(position, uri);
+        return true;
+    }
+
+    /**
+     * Converts a VAST offset to position units, which are taken to be milliseconds. A value such as
+     * "25%" is that share of the duration, truncated the same way as the quartile marks, and is
+     * refused when the duration is negative. A time is HH:MM:SS with an optional fraction of up to
+     * three digits, so "00:00:05.5" gives 5500. Returns -1 for anything else.
+     */
+    static long parseVastOffset(String offset, long duration) {
+        if (offset == null) {
+            return -1;
+        }
+        String value = offset.trim();
+        if (value.endsWith("%")) {
+            double percent;
+            try {
+                percent = Double.parseDouble(value.substring(0, value.length() - 1));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (duration < 0 || !(percent >= 0 && percent <= 100)) {
+                return -1;
+            }
+            return (long) (duration * (percent / 100));
+        }
+
+        String[] parts = value.split(":", -1);
+        if (parts.length != 3) {
+            return -1;
+        }
+        String seconds = parts[2];
+        String fraction = null;
+        int dot = seconds.indexOf('.');
+        if (dot >= 0) {
+            fraction = seconds.substring(dot + 1);
+            seconds = seconds.substring(0, dot);
+        }
+        if (!isDigits(parts[0], 4) || !isDigits(parts[1], 2) || !isDigits(seconds, 2)
+                || fraction != null && !isDigits(fraction, 3)) {
+            return -1;
+        }
+        long minutesValue = Long.parseLong(parts[1]);
+        long secondsValue = Long.parseLong(seconds);
+        if (minutesValue >= 60 || secondsValue >= 60) {
+            return -1;
+        }
+        long millis = 0;
+        if (fraction != null) {
+            millis = Long.parseLong(fraction);
+            for (int i = fraction.length(); i < 3; i++) {
+                millis *= 10;
+            }
+        }
+        return ((Long.parseLong(parts[0]) * 60 + minutesValue) * 60 + secondsValue) * 1000 + millis;
+    }
+
+    /**
      * The next poll is queued before events are handled, so polling continues while any quartile
      * remains. Once complete is removed, the following poll returns early, and custom offsets not
      * yet reached never fire.
@@ -169,6 +243,22 @@
         forceStop = true;
     }
 
+    /**
+     * True when the text is one to maxLength ASCII digits.
+     */
+    private static boolean isDigits(String text, int maxLength) {
+        if (text.length() == 0 || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class QuartileHolder {
 
         private final long offset;
